The service starts its SignalR connection the same way in two places: building the start task from the URL, client id and token, then marking the connection as started. The ten-minute keep-alive start is also written out twice, with its interval as a bare expression each time. The two background connection tasks repeat the same weak-reference handling. A change to any of these has to be made twice and can easily drift apart. The service should do each of these things one way only, with exactly the same behaviour and log output as today.

The service has two paths that open a SignalR connection. When onBind runs outside offline mode, it builds a StartSignalRConnectionTask from the connection field, getUrl(), getClientId() and getAccessToken(), runs it on the thread pool and sets connected to true. When the token request succeeds, the listener's onDataLoaded builds the same task, reaching the connection through getConnection(EventNotificationService.this) and marking it started through setConnected(EventNotificationService.this, true). The two paths do the same thing in the same order but spell it differently. The connected flag is what stops onBind from starting a second connection, so forgetting to set it on one path is exactly the kind of slip this duplication invites.

The keep-alive has the same problem on a smaller scale. onAuthenticated calls keepAliveTask.start(60*10*1000) with a trailing "Every 10min" comment. The token listener's onError makes the identical call, with the identical comment, when a refresh request fails. The interval is a magic expression written twice. If someone changes how often the session is pinged, they must find both copies, or a failed refresh will restart pinging at a different rate from a successful authentication.

The third duplication is in the two AsyncTask subclasses. EndSignalRConnectionTask and StartSignalRConnectionTask each hold a WeakReference to the SignalRConnection, set it in the constructor and, in doInBackground, fetch it, test it for null, make one call on it and return null. The only real difference is the call: disconnect() in one, connect(serviceUrl, clientId, accessToken) in the other. The start task also logs "ef testing: Starting connection" before it looks at the reference.

For the connection start I want one private method that launches the task from the current URL, client id and access token and then sets connected to true. onBind calls it in place of its two lines. onDataLoaded calls it after its existing "starting connection async task" log line, so the log still comes first, exactly as now. Inside the method I use the connection field and the connected field directly. The accessors getConnection and setConnected return and set those same fields, so the result is identical. I leave those static accessors in place. They are package-private, other classes in the package may use them, and the disconnect runnable in onCreate still calls them.

For the keep-alive I add a named constant holding 60*10*1000 and a small method that starts the repeat task with it. Both onAuthenticated and the listener's onError call that method. I keep the constant an int, because the current calls pass an int literal. I don't want to guess whether RepeatRunnable.start takes a long; an int widens to a long anyway, but a long would not narrow to an int. The "Every 10min" remark moves next to the constant, where it still describes the value.

For the tasks I introduce an abstract static base class that owns the weak reference and the null check in doInBackground. It hands the live connection to an abstract method that each subclass fills in: one calls disconnect, the other calls connect with its captured URL, client id and token. I name that method perform rather than execute. AsyncTask already has a final execute(Params...), and an overload with that name next to it would be confusing at best. The start task's constructor now passes the connection to super and still captures the three strings on the calling thread, so the comment about capturing them there stays true.

The start task's log line needs care. Today it is written before the reference is read, so it appears even when the connection has already been collected and connect is skipped. If I moved the log into perform, it would disappear in that case. Instead the start task overrides doInBackground, logs first and then returns super.doInBackground(params). The log line keeps its text and position, and appears exactly when it does now.

I considered removing the static accessors altogether. The nested callbacks and runnables are inner classes and can reach the fields directly, so the accessors add nothing inside this file. But they are package-visible names another class may depend on, and removing them has nothing to do with the duplication I'm addressing, so they stay. I also looked at the three places that post a Runnable to the main handler. Each post wraps a different body, and a helper would save only a line each, so I leave them as they are.

Behaviour has to stay the same on every path. In onBind outside offline mode with a non-null URL, the present code evaluates getUrl(), getClientId() and getAccessToken(), starts the task and sets connected. The new method evaluates the same three getters in the same order, starts the same task, then sets connected. In the refresh path, refreshConnection stops the keep-alive and calls requestSignalRToken(null). If the request fails, onError sees a null intent and restarts the keep-alive at 600000 milliseconds, the value 60*10*1000 gives. It still does so through the new method, with the same constant. If the request succeeds, onDataLoaded stores the token, skips startService because the intent is null, logs, launches the task and sets connected true, as it does today.

An example: after the delayed shutdown has run, connected is false. A client binding again outside offline mode gets a fresh StartSignalRConnectionTask, and connected becomes true before onBind returns the binder. That holds both now and afterwards. Another case is a start task whose connection has been collected by the time it runs. Today it logs "ef testing: Starting connection" and then skips connect. With the new code, the override logs the same line, the base class reads a null reference and perform is never called. The end task with a collected connection does nothing, now and afterwards.

There is an ordering detail in onAuthenticated. The keep-alive starts only after every subscriber has been notified and subscribersConnected has been set, and that stays so because the helper call replaces the old call on the same line. In the listener's onError, the helper is still guarded by the null-intent check, so a failed token request on first bind still does not start pinging.

Nothing outside this file calls the two task classes or the new helpers; the tasks are private static classes and the helpers are private. Callers bind with an Intent and use the LocalBinder, and neither changes. Public nested types such as ServerCallbacks, SubscriptionAction, PublishAction and UnSubscribeAction keep their shape, and the token request still sends the same intent.

A test, ideally with a fake SignalRConnection, should check these points. One non-offline bind calls connect once, with the URL, client id and token the service reports, and a second bind before shutdown does not call it again. A successful refresh with a null intent calls connect without calling startService. Authentication and a failed refresh both start the keep-alive at 600000 milliseconds. The delayed shutdown calls disconnect exactly once.

@@ -110,6 +110,24 @@
         return offlineMode;
     }
 
+    private static final int KEEP_ALIVE_INTERVAL = 60*10*1000; // Every 10min
+
+    /**
+     * Starts the keep-alive ping at its fixed interval.
+     */
+    private void startKeepAlive() {
+        keepAliveTask.start(KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Launches the connection task with the current URL, client id and token, and marks the
+     * connection as started so onBind does not start a second one.
+     */
+    private void startConnection() {
+        new StartSignalRConnectionTask(connection, getUrl(), getClientId(), getAccessToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        connected = true;
+    }
+
     /**
      * Keep-alive is stopped before fetching a new token so it stops pinging with a stale session.
      * onAuthenticated starts it again, or a failed token request does.
@@ -155,7 +173,7 @@
         }
 
         subscribersConnected.set(true);
-        keepAliveTask.start(60*10*1000); // Every 10min
+        startKeepAlive();
     }
 
     @Override
@@ -202,8 +220,7 @@
                 if (getSessionToken() == null)
                     requestSignalRToken(intent);
             } else {
-                new StartSignalRConnectionTask(connection, getUrl(), getClientId(), getAccessToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                connected = true;
+                startConnection();
             }
         }
         return localBinder;
@@ -345,24 +362,40 @@
     }
 
     /**
-     * Disconnects off the main thread; the weak reference lets the task skip the call if the
-     * connection was already collected.
-     */
-    private static class EndSignalRConnectionTask extends AsyncTask<Void, Void, Void> {
+     * Runs one call on the connection off the main thread; the weak reference lets the task skip
+     * the call if the connection was already collected.
+     */
+    private abstract static class ConnectionTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<SignalRConnection> connectionRef;
 
-        EndSignalRConnectionTask(SignalRConnection connection) {
+        ConnectionTask(SignalRConnection connection) {
             connectionRef = new WeakReference<>(connection);
         }
+
+        protected abstract void perform(SignalRConnection connection);
 
         @Override
         protected Void doInBackground(Void... params) {
             SignalRConnection connection = connectionRef.get();
             if (connection != null) {
-                connection.disconnect();
+                perform(connection);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Disconnects off the main thread.
+     */
+    private static class EndSignalRConnectionTask extends ConnectionTask {
+        EndSignalRConnectionTask(SignalRConnection connection) {
+            super(connection);
+        }
+
+        @Override
+        protected void perform(SignalRConnection connection) {
+            connection.disconnect();
         }
     }
 
@@ -370,14 +403,13 @@
      * Captures the URL, client id and token on the calling thread, then connects on the thread
      * pool.
      */
-    private static class StartSignalRConnectionTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<SignalRConnection> connectionRef;
+    private static class StartSignalRConnectionTask extends ConnectionTask {
         private final String serviceUrl;
         private final String clientId;
         private final String accessToken;
 
         StartSignalRConnectionTask(SignalRConnection connection, String serviceUrl, String uniqueClientId, String accessToken) {
-            connectionRef = new WeakReference<>(connection);
+            super(connection);
 
             this.serviceUrl = serviceUrl;
             this.clientId = uniqueClientId;
@@ -387,12 +419,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             ErrorUtils.logDebug(EventNotificationService.class, "ef testing: Starting connection");
-            SignalRConnection connection = connectionRef.get();
-            if (connection != null) {
-                connection.connect(serviceUrl, clientId, accessToken);
-            }
-
-            return null;
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void perform(SignalRConnection connection) {
+            connection.connect(serviceUrl, clientId, accessToken);
         }
     }
 
@@ -457,9 +489,7 @@
             }
 
             ErrorUtils.logDebug(EventNotificationService.class, "ef testing: starting connection async task");
-            new StartSignalRConnectionTask(getConnection(EventNotificationService.this), getUrl(), getClientId(), getAccessToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            setConnected(EventNotificationService.this, true);
+            startConnection();
         }
 
         @Override
@@ -467,7 +497,7 @@
             // refreshConnection stopped the keep-alive; it runs again, so the next one that fails
             // asks for a token again.
             if (intent == null)
-                keepAliveTask.start(60*10*1000); // Every 10min
+                startKeepAlive();
         }
     }
 
